The URL `loadImage` overloads that take a `GlideLoadedListener` or a default drawable both ask for a 300 ms cross-fade, but the image still snaps in over the placeholder. Other URL loads fade in. These two overloads should fade in the same way, so images look consistent across screens.

Both overloads build a request with `.transition(new DrawableTransitionOptions().crossFade(300))`. Each then loads into an anonymous `DrawableImageViewTarget` whose `onResourceReady` calls `iv.setImageDrawable(resource)` and never calls super. The transition object Glide passes in is dropped, so the requested fade never runs. The listener overload's own comment admits this. The five-argument URL overload loads straight into the view with the same options, and there the fade plays. Callers such as the list adapters and several activities use the listener route through the three-argument delegate, so most thumbnails in the app probably snap in. The screens that pass a default drawable behave the same way.

For the listener overload, the override is still needed because it calls `l.over()`. I keep the override but hand the resource to `super.onResourceReady(resource, transition)`. That path lets the transition swap in a cross-fading drawable, and falls back to setting the resource when no transition applies. It also probably starts an animatable drawable, which the direct `setImageDrawable` skipped. `over` still runs afterwards, once the view already holds the new drawable, and it still only runs on success. The default-drawable overload's override does nothing beyond setting the drawable, so I drop it and call `into(iv)`, as the five-argument overload does. Because `noTransformation` is applied, `into(iv)` adds no scale-type transform, so the result matches today apart from the fade.

I leave the circle loaders alone. They share the pattern but are a separate family with their own caching choices. The comment above the listener override is now false, so it has to be rewritten.

Example: a remote URL thumbnail loaded through `loadImage(context, url, img)`. Today `ic_default` is replaced instantly by the bitmap. After the change, the bitmap fades in over 300 ms. A memory-cache hit gets no transition from Glide's cross-fade factory, so it appears instantly both before and after. A test should check that a remote load sets a transitioning drawable on the view, and that `over` is still called exactly once per successful load.

@@ -75,12 +75,12 @@
                         .error(R.drawable.ic_default))
                 .transition(new DrawableTransitionOptions().crossFade(300))
                 .into(new DrawableImageViewTarget(iv) {
-                    // Overriding onResourceReady without calling super sets the drawable directly,
-                    // so the transition handed in is not run and the cross-fade does not play for
-                    // this target.
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        iv.setImageDrawable(resource);
+                    // Handing the resource to super runs the transition, so the 300 ms cross-fade
+                    // from the placeholder plays here as it does for a plain ImageView load, and
+                    // an animatable drawable is started by the target.
+                    @Override
+                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
                         // The listener fires only after a successful load; on failure the
                         // inherited target shows the error drawable and over is never called.
                         if (l != null) {
@@ -106,12 +106,8 @@
                         .placeholder(defaultImg)
                         .error(defaultImg))
                 .transition(new DrawableTransitionOptions().crossFade(300))
-                .into(new DrawableImageViewTarget(iv) {
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        iv.setImageDrawable(resource);
-                    }
-                });
+                // Loading into the view itself lets Glide's target run the cross-fade.
+                .into(iv);
     }
 
     /**
